The away settings screen cannot tell the user flipping a switch apart from the screen showing state that came from the account or the site. When account permissions arrive, the motion switch can send an update nobody asked for, and an admin's host can be told that motion alerts were requested. A non-admin can get the feature-unavailable dialog without touching anything. Site refreshes can echo the house-sitting state back to the server. Permissions that arrive before the screen is built should also be shown once it is. Only real user toggles should have effects.

The fragment drives two InfoItemView switches. Each has a change listener installed in onViewCreated. For motion alerts, the listener either notifies the host when the switch is turned on and hands the value to motionToggle (admins), or shows the feature-unavailable dialog and sets the switch back (non-admins). For house sitting, the listener simply hands the value to houseSittingToggle. Those emitters end up calling JalvaLixManager.update, so anything that reaches those listeners becomes a request to the backend.

The trouble is that the fragment also sets the same switches itself. showMotionAlerts calls motionView.setChecked with the account's value whenever accountListener reports new permissions. createListeners calls houseSittingView.setChecked with site.isHouseSittingOn() when the view is created and on every onSiteUpdated. InfoItemView probably passes setChecked to an underlying compound button. Such a button notifies its OnCheckedChangeListener whenever the checked state actually changes, whether the change came from the user or from code. So every state the fragment applies that differs from what the switch shows runs through the listener as if the user had toggled it.

Take a non-admin whose motion switch shows off, and permissions arrive with isMotionAlertsOn(site) true. showMotionAlerts sets the switch to true, and the listener sees isOn true with isAdmin false. It shows the dialog and calls motionView.setChecked(false). The user sees a dialog they did nothing to cause, and the switch ends up off although the account says on. For an admin in the same case, the listener calls listener.onMotionAlertsEnableRequested() and motionToggle.emit(true). The host reacts to a request that was never made, and an update carrying exactly the value the server just reported goes back out. House sitting has the same echo: a site update that flips isHouseSittingOn makes createListeners set the switch, and houseSittingToggle.emit sends that value straight back.

The fix I want is to mark the fragment's own writes so the listeners can ignore them. I am adding a boolean field, applyingState, and a small helper, applyChecked(view, checked). It sets the flag, calls setChecked, and resets the flag in a finally block. Both listeners return immediately while the flag is set. Every place where the fragment sets a switch from state goes through the helper: the motion state from permissions, the house-sitting state from the site, and the non-admin revert. The helper restores the previous value of the flag rather than forcing false, so nesting cannot clear it early. In practice the non-admin revert only runs when the flag was already false, because the listener has returned otherwise.

The code points at other ways to do this. One is to detach the listener around each programmatic setChecked and attach it again afterwards. The listeners are anonymous objects built inside onViewCreated, and the motion one captures isAdmin, so I would have to keep them in fields and repeat the detach-and-reattach dance at each call site. Another is to compare isOn against site.isHouseSittingOn() or the permissions inside the listener and drop matches. That goes wrong for the motion switch, whose truth comes from permissions that may not have arrived yet. It also goes wrong while a delayed emit is still pending, when the site value legitimately lags the user's choice. A single flag set at the point of writing states intent directly, and the listeners stay where they are.

The non-admin revert deserves its own note. Today motionView.setChecked(!isOn) is called from inside the listener. Whether that re-enters the listener depends on InfoItemView and on the compound button's own guard against nested notification. If it does re-enter, the dialog logic runs again for the reverted value. Sending the revert through applyChecked removes that dependency: the revert is plainly not a toggle, so no second dialog and no second revert can happen.

The second gap is timing. accountListener is built in onCreate and registered through configureListeners. The view, and with it motionView, only exists after onCreateView and onViewCreated. configureListeners is probably driven by the SiteFragment lifecycle, and permissions may well be delivered before the view is bound or after it has been torn down. Today that means showMotionAlerts dereferences a null motionView, and the first permissions to arrive are lost in any case. I am keeping the most recent permissions in a field, lastPermissions. The account callback stores them and then calls showMotionAlerts. showMotionAlerts applies them only when both the view and the permissions exist. onViewCreated calls showMotionAlerts after setting house sitting, so permissions that came early are shown as soon as there is a switch to show them on.

The house-sitting helper createListeners does not create listeners at all; it shows the site's state. Since its body changes anyway, I am renaming it to showHouseSitting, a private method with no outside callers. It gets the same check against a missing view, so a site update arriving outside the view's lifetime is ignored instead of failing. onSiteUpdated keeps calling it and keeps leaving motion alerts to the account listener, as its comment says. The file header mentions createListeners by name and describes the listener behaviour, so it has to be updated to describe the new rules.

Some things stay the same. newInstance, the extra_is_admin argument, the AwaySettingsHost interface, configureListeners and both update methods are untouched. A real user toggle behaves exactly as before: admins turning motion alerts on still notify the host before the emit, and every house-sitting toggle is still emitted. SettingsActivity builds the fragment with newInstance(site, isAdmin) and implements onMotionAlertsEnableRequested, and it keeps getting exactly that. The only difference is that the call no longer fires for state the fragment merely displays.

There are edge cases to consider. Both switches share one flag. That is safe because setChecked and the listener run on the main thread, and the flag only lives for the length of one setChecked call. Permissions that arrive while the view is gone are still stored, so a recreated view shows the latest value rather than nothing. If the switch already shows the applied value, setChecked probably fires nothing at all, and the flag costs nothing. A user toggle made while the delayed emit is pending and a site update arrives can still be snapped back visually. That is existing behaviour outside this fix, and I am leaving it alone.

Now the admin example again under the new code. Permissions arrive with motion alerts on while the switch shows off. applyChecked sets applyingState, the switch turns on, the listener returns at once, and neither onMotionAlertsEnableRequested nor motionToggle.emit runs. If the admin then turns the switch off by hand, the flag is false, and motionToggle.emit(false) goes out as before. For the non-admin, the same permissions turn the switch on with no dialog. A later manual flip still shows the dialog and reverts without any second dialog.

For house sitting, suppose a site update reports isHouseSittingOn true while the switch shows false. Today that produces a SiteUpdate with setIsHouseSittingOn(true) sent back through JalvaLixManager.update. With the change, the switch becomes true and nothing is emitted.

A test should pin down several things. Delivering permissions to accountListener must never call the host, never emit through motionToggle, and never show the dialog, for admins and non-admins alike. A user toggle must still do all of those as it does now. A site update must not emit through houseSittingToggle. Permissions delivered before onViewCreated must be visible on the motion switch once the view is created, and a non-admin toggle must show exactly one dialog and leave the switch at its previous value.

@@ -3,9 +3,11 @@
  * and house sitting, read from the site. Each user toggle is handed to a DelayedEmitter whose
  * consumer sends the change through JalvaLixManager.update; failures go to
  * FailureReportingCallback and successes do nothing further. The motion state arrives through
- * accountListener, registered in configureListeners, while the house-sitting state is reapplied by
- * createListeners when the view is created and whenever the site updates. Non-admins who flip the
- * motion switch get a feature-unavailable dialog and the switch is set back.
+ * accountListener, registered in configureListeners, and is kept until the view exists, while the
+ * house-sitting state is reapplied by showHouseSitting when the view is created and whenever the
+ * site updates. State the fragment applies itself never counts as a toggle, so it sends no update,
+ * reaches no host and shows no dialog. Non-admins who flip the motion switch get a
+ * feature-unavailable dialog and the switch is set back.
  */
 package com.jalvalix.stackandroidapp.settings;
 
@@ -42,6 +44,16 @@
      * with the motion alerts message.
      */
     private Listener<Account.AccountPermissions> accountListener;
+    /**
+     * The most recent permissions received, kept so they can be shown once the view exists even
+     * when they arrive before it.
+     */
+    private Account.AccountPermissions lastPermissions;
+    /**
+     * True while the fragment itself is setting a switch from account or site state, so the
+     * change listeners can tell those calls apart from the user's own toggles.
+     */
+    private boolean applyingState;
 
     /**
      * Both emitters are created in onCreate, before the view exists, so the switch listeners set
@@ -91,13 +103,32 @@
             }
 
             public void onPermissionsChanged(Account.AccountPermissions permissions) {
-                showMotionAlerts(permissions);
+                lastPermissions = permissions;
+                showMotionAlerts();
             }
         };
     }
 
-    private void showMotionAlerts(Account.AccountPermissions permissions) {
-        motionView.setChecked(permissions.isMotionAlertsOn(site));
+    // Shows the latest known motion alerts state, once both the view and the permissions exist.
+    private void showMotionAlerts() {
+        if (motionView == null || lastPermissions == null) {
+            return;
+        }
+        applyChecked(motionView, lastPermissions.isMotionAlertsOn(site));
+    }
+
+    /**
+     * Sets a switch to reflect state rather than a user choice; the change listeners ignore
+     * whatever this triggers.
+     */
+    private void applyChecked(InfoItemView view, boolean checked) {
+        boolean wasApplying = applyingState;
+        applyingState = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            applyingState = wasApplying;
+        }
     }
 
     @Override
@@ -116,6 +147,11 @@
         motionView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
+                // Changes the fragment applies itself reflect the account, not the user, so they
+                // must neither reach the host nor be sent back as an update.
+                if (applyingState) {
+                    return;
+                }
                 // For admins every change is emitted for update, and turning the switch on also
                 // notifies the host first; for non-admins nothing is sent, a dialog is shown and
                 // the switch is reverted to its prior state.
@@ -126,7 +162,8 @@
                     motionToggle.emit(isOn);
                 } else {
                     DialogHelper.showFeatureUnavailableDialog(getContext());
-                    motionView.setChecked(!isOn);
+                    // Reverting is not a toggle either, so it must not bring the dialog back.
+                    applyChecked(motionView, !isOn);
                 }
             }
         });
@@ -134,19 +171,25 @@
         houseSittingView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
+                // Only the user's own toggles are sent; reapplying the site's state is not.
+                if (applyingState) {
+                    return;
+                }
                 houseSittingToggle.emit(isOn);
             }
         });
 
-        // Applies the current house-sitting state once the view exists.
-        createListeners();
+        // Applies the current house-sitting state once the view exists, and the motion alerts
+        // state if the account's permissions arrived before the view did.
+        showHouseSitting();
+        showMotionAlerts();
     }
 
     @Override
     protected void onSiteUpdated(Site2 site) {
         // Reapplies house sitting from the updated site; motion alerts follow the account listener
         // instead.
-        createListeners();
+        showHouseSitting();
     }
 
     @Override
@@ -156,9 +199,13 @@
         builder.putAccountListener(accountListener);
     }
 
-    // Shows the site's current house-sitting state.
-    private void createListeners() {
-        houseSittingView.setChecked(site.isHouseSittingOn());
+    // Shows the site's current house-sitting state without treating it as a toggle; site updates
+    // that arrive while there is no view are left for onViewCreated to apply.
+    private void showHouseSitting() {
+        if (houseSittingView == null) {
+            return;
+        }
+        applyChecked(houseSittingView, site.isHouseSittingOn());
     }
 
     private void updateHouseSitting(boolean isHouseSitting) {
